The message screen opens on whichever page its caller asks for, but when it closes, the caller learns only that it closed with success. A user who swiped to another tab is therefore sent back to the original page on the next launch. Let callers find out which page was showing when the user left through the back button or the return-to-main button. Result codes must stay as they are.

newIntent takes a MessagePageType and puts it into the launch intent, so a caller controls the page the screen opens on. Nothing travels in the other direction. Both the backToMain listener and onBackPressed call setResult(RESULT_OK) with no data, so the caller's onActivityResult receives RESULT_OK and a null Intent. UserFragment starts this screen for a result and always passes MessagePageType.FAVORITE. Even if it wanted to reopen the page the user was last reading, this screen gives it nothing to go on.

The activity already holds the answer in currentType, the same property onResume passes to setCurrentItem through its index. So I attach currentType to the result intent at the two exits that report RESULT_OK. A small private function, setResultWithCurrentPage, does this for both, so the two cannot drift apart. I considered making the caller read the extra itself, but that would expose the key and the cast to every caller. A lastPageFrom function next to newIntent keeps both directions of the contract in the companion object. The result gets its own key, because MESSAGE_ACTIVITY_EXTRA_TYPE describes the page requested at launch, while this value describes the page on show at exit.

Take a launch with FAVORITE where the user swipes to the COMMENT page and presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent from which lastPageFrom returns MessagePageType.COMMENT. If the user leaves through the Up button instead, that exit only finishes, as the comment in the listener says. The caller still gets RESULT_CANCELED without data, and lastPageFrom(null) returns null. I leave that exit alone on purpose, because giving it a success result would change what existing callers receive.

lastPageFrom returns a nullable type and does not fall back to FAVORITE, so the caller can tell "no page reported" from "the user was on FAVORITE" and choose its own default. The safe cast also yields null when the extra is absent from an Intent. The one thing an existing caller could notice is that the data Intent is no longer null on RESULT_OK. A caller that checks only the request and result codes is unaffected; whether UserFragment looks at the data at all still has to be checked, though it probably does not, since there has been nothing in it to read.

A test should launch with FAVORITE, move to another page, leave once through backToMain and once through back, and assert RESULT_OK and the matching type from lastPageFrom each time. It should also leave without swiping and expect the launch type back. Finally, it should pin that the Up button gives RESULT_CANCELED and that lastPageFrom returns null both for null and for an Intent without the extra.

@@ -39,6 +39,18 @@
             return Intent(context, MessageActivity::class.java).apply {
                 putExtra(MESSAGE_ACTIVITY_EXTRA_TYPE, type)
             }
+        }
+
+        // Key in the result intent for the page on show at exit; the launch extra keeps its own key.
+        private const val MESSAGE_ACTIVITY_RESULT_LAST_TYPE = "message_activity_result_last_type"
+
+        // Reads the page the user left from, given the data passed to onActivityResult. Returns
+        // null when no page was reported, as after the Up button, so that the caller can choose
+        // its own default.
+        fun lastPageFrom(data: Intent?): MessagePageType? {
+            return data?.getSerializableExtra(
+                MESSAGE_ACTIVITY_RESULT_LAST_TYPE
+            ) as? MessagePageType
         }
     }
 
@@ -86,8 +98,8 @@
         // return to main activity
         findViewById<AppCompatImageButton>(R.id.backToMain).setOnClickListener {
             // Unlike the Up button, which only finishes, this exit and onBackPressed report
-            // RESULT_OK to the caller.
-            setResult(RESULT_OK)
+            // RESULT_OK and the current page to the caller.
+            setResultWithCurrentPage()
             finish()
         }
     }
@@ -111,8 +123,16 @@
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentType.index, false)
     }
 
+    // Reports RESULT_OK together with the page on show, which the caller reads with lastPageFrom.
+    private fun setResultWithCurrentPage() {
+        val data = Intent().apply {
+            putExtra(MESSAGE_ACTIVITY_RESULT_LAST_TYPE, currentType)
+        }
+        setResult(RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        setResultWithCurrentPage()
         super.onBackPressed()
     }
 
